Anyone constructing the search widget's content object has to pass a bare byte to choose between debug, regular and sticky rendering, and any unexpected number quietly gives sticky content. Callers should be able to ask for each of the three kinds by a readable name, without knowing the numbers. Existing construction with a byte must keep compiling and rendering exactly as it does today.

The variant field is a plain byte, and the public constructor takes it as the last argument after the changed mask. Its meaning only becomes clear in the switch, where 0 calls RenderDebugWidgetContent, 1 calls RenderWidgetContent and everything else falls to default and calls RenderStickyWidgetContent. A caller therefore has to know the numbering, and Java also demands a cast such as (byte) 1 at the call. Worse, a mistyped number is not noticed: it simply draws sticky content.

I want the choice to be visible where the object is built, so I am adding three static factories, debug, regular and sticky, which take the entry, host, padding values and mask and supply the byte themselves. The numbers get names as private constants, and the switch uses the same names, so the factories and the dispatch cannot drift apart. An enum would read well too, but it would change the type of a public field and of a public constructor parameter, and code that passes a byte would stop compiling. Keeping the byte and layering names over it gives the same clarity without that cost. The constants stay private because the factories are the way in that I want new callers to use.

The sticky case needs some care. Today it has no number of its own; it is whatever is neither 0 nor 1. I give it 2, the next free value, but leave it on the default branch instead of adding a separate case. Rejecting unknown bytes would be stricter, yet some caller may probably rely on another value reaching sticky content, so that fallback stays, and the comment above default now speaks in terms of the named variants. None of the three render calls changes, and neither does the way bit 0 is set in the mask.

Take a mask of 6. At present, new CompanionSearchWidgetContent(entry, host, padding, 6, (byte) 0) leads to the debug method with updateChangedFlags(7). Afterwards that same expression does the same, and debug(entry, host, padding, 6) builds an equal set of fields and reaches the same call. A variant byte of 5 renders sticky content both before and after, while sticky(entry, host, padding, 6) stores 2 and arrives at that same default branch.

A test should pin down the mapping: each factory stores the arguments it is given unchanged, and the variant is 0 for debug, 1 for regular and 2 for sticky. It is also worth checking that the constructor still accepts an arbitrary byte such as 5 and keeps it as passed. Checking which render method is reached needs a composer, so that part probably belongs in a Compose UI test, with one case per factory.

@@ -28,6 +28,32 @@
     // Selects which of the merged lambda bodies runs
     public final byte variant;
 
+    private static final byte VARIANT_DEBUG = 0;
+    private static final byte VARIANT_REGULAR = 1;
+    // Shares the default branch in invoke with every other value
+    private static final byte VARIANT_STICKY = 2;
+
+    /**
+     * Content that reruns RenderDebugWidgetContent on the given entry.
+     */
+    public static CompanionSearchWidgetContent debug(CompanionSearchWidgetEntry companionSearchWidgetEntry, WidgetHost widgetHost, WidgetPaddingValues widgetPaddingValues, int changed) {
+        return new CompanionSearchWidgetContent(companionSearchWidgetEntry, widgetHost, widgetPaddingValues, changed, VARIANT_DEBUG);
+    }
+
+    /**
+     * Content that reruns RenderWidgetContent on the given entry.
+     */
+    public static CompanionSearchWidgetContent regular(CompanionSearchWidgetEntry companionSearchWidgetEntry, WidgetHost widgetHost, WidgetPaddingValues widgetPaddingValues, int changed) {
+        return new CompanionSearchWidgetContent(companionSearchWidgetEntry, widgetHost, widgetPaddingValues, changed, VARIANT_REGULAR);
+    }
+
+    /**
+     * Content that reruns RenderStickyWidgetContent on the given entry.
+     */
+    public static CompanionSearchWidgetContent sticky(CompanionSearchWidgetEntry companionSearchWidgetEntry, WidgetHost widgetHost, WidgetPaddingValues widgetPaddingValues, int changed) {
+        return new CompanionSearchWidgetContent(companionSearchWidgetEntry, widgetHost, widgetPaddingValues, changed, VARIANT_STICKY);
+    }
+
     public CompanionSearchWidgetContent(CompanionSearchWidgetEntry companionSearchWidgetEntry, WidgetHost widgetHost, WidgetPaddingValues widgetPaddingValues, int changed, byte variant) {
         this.variant = variant;
         this.entry = companionSearchWidgetEntry;
@@ -48,15 +74,15 @@
         // Reading the instance makes sure CompanionSearchWidgetEntry is initialised
         CompanionSearchWidgetEntry instance = CompanionSearchWidgetEntry.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_DEBUG:
                 // Each branch sets bit 0 of the stored mask so Compose runs the call instead of
                 // skipping it.
                 companionSearchWidgetEntry.RenderDebugWidgetContent(widgetHost, widgetPaddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REGULAR:
                 companionSearchWidgetEntry.RenderWidgetContent(widgetHost, widgetPaddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 renders the sticky content.
+            // VARIANT_STICKY and any other unlisted variant render the sticky content.
             default:
                 companionSearchWidgetEntry.RenderStickyWidgetContent(widgetHost, widgetPaddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
